A text render does not get its plain style back once a hyperlink has been applied to it. Removing the hyperlink leaves the text blue and underlined. Moving from one automatic link to another styles the already-linked style a second time, so the name collects a repeated "-Hyperlink" suffix. Moving to a link that has no style of its own keeps the previous link's look. The bounds are then measured with that stale style.

Each change of hyperlink should style the text as if it had only ever had the new link. Clearing the link should restore the original style and remeasure with it.

When the hyperlink info changes, setHyperlinkInfo assigns `style = checkHyperlinkStyle(info, style)`. The argument is the current `style` field, and that field already holds the result of the last hyperlink styling. checkHyperlinkStyle then treats that already-styled value as its starting point. For an automatic link it clones it, sets blue and single underlining, and appends "-Hyperlink" to the name. For a link with its own style it returns that style. Otherwise it returns its argument unchanged. Nothing in the class remembers what the style was before any link was applied, so the effect of a link cannot be undone.

Here is a concrete case. The render is set up with a style named "Body", black and not underlined, and no link. setHyperlinkInfo with an automatic-style link gives "Body-Hyperlink", blue, underlining 2. Calling it again with a different automatic link object passes the reference check. It then clones "Body-Hyperlink" and produces "Body-Hyperlink-Hyperlink". Calling setHyperlinkInfo(null) passes the reference check too, but checkHyperlinkStyle returns its argument when info is null. The text therefore stays "Body-Hyperlink-Hyperlink" in blue and underlined with no link at all, and calcBounds measures it that way. The same happens when switching from an automatic link to one whose isAutoStyle is false and whose getLinkStyle is null: the blue underlined style simply stays.

What is wanted is for the displayed style always to be derived from the plain style. The obvious fix would be to give the class one field holding the plain style and set it wherever the style is set. That does not fit how the subclass works. StringRender assigns the protected `style` field itself, as `style = checkHyperlinkStyle(hyperlinkInfo, aStyle)`, where `aStyle` is the plain style it was given. It probably also sets `style` directly in other places. I am not changing the subclass here. So the base class has to work out the plain style from what it can observe.

The one place that sees both the plain style and the linked result is checkHyperlinkStyle. I have it remember its input and its output in two private fields, `unlinkedStyle` and `linkedStyle`, just before it returns. The method keeps the same signature and returns the same value for the same arguments. I only restructure it so there is one exit where the pair can be recorded. A new protected helper, getUnlinkedStyle, then decides what the plain style is. If `style` is still exactly the object checkHyperlinkStyle last returned, the plain style is the input it recorded. Otherwise `style` was assigned some other way and is taken as plain. setHyperlinkInfo passes getUnlinkedStyle() instead of `style` into checkHyperlinkStyle.

I compare by reference on purpose. Styles here are handed around as immutable instances: the automatic path returns `s.getImmutable()`, and link styles come straight from the info. An identity check is therefore a reliable test of whether `style` is still the one produced last. It also cannot be fooled by a plain style that happens to be equal to a link style. Comparing names, for example by stripping a "-Hyperlink" suffix, would break on a user style that really ends in that suffix. It would also say nothing about link styles supplied by the info.

Rerunning the example with the new code: the first automatic link still gives "Body-Hyperlink", and the pair Body → Body-Hyperlink is recorded. The second automatic link finds `style == linkedStyle` and starts again from "Body", so it gives "Body-Hyperlink" once more rather than a doubled name. Setting null then starts from "Body" as well. checkHyperlinkStyle returns "Body" unchanged, the text goes back to black without underlining, and calcBounds remeasures with that font. Moving to a non-automatic link without a link style likewise returns "Body" instead of keeping the blue look.

Now the edge cases. When checkHyperlinkStyle runs with a null info or a null style, it records the same object as both input and output. getUnlinkedStyle then returns that same object either way, which is correct. If `style` is null, the helper returns null, checkHyperlinkStyle returns null, and calcBounds returns early on a null style as it does today. If StringRender later assigns a new plain style directly, it no longer matches `linkedStyle`, so the next link change starts from the new style, which is what a caller would expect. When StringRender re-derives through checkHyperlinkStyle with its new `aStyle`, the recorded pair is simply replaced.

One assumption needs checking. It is probably true that StringRender only ever calls checkHyperlinkStyle with the plain style and assigns the result to `style`. If it used the method for a throwaway computation, the recorded pair would point at that computation. getUnlinkedStyle would then just fall back to treating `style` as plain, which is the present behaviour and nothing worse. The subclass implements Cloneable. A shallow clone copies the two new fields together with `style`, so a clone keeps a consistent pair, and since the styles are immutable, sharing them is harmless.

The marker handling does not change. setHyperlinkInfo still updates `style` and `hyperlinkInfo` when the saved context is a Markup and only skips the remeasure, and calcBounds still returns early on `marker`. The class header comment describes the hyperlink behaviour, so I reword it to say that the link style is derived afresh and that the plain style comes back when the link is removed. I also add a short comment at the call in setHyperlinkInfo so the reason for not passing `style` is clear.

A caller will notice two things. Clearing or switching a link now restores or replaces the look instead of layering on it. The bounds computed afterwards follow the restored style, so a render whose link is removed may get a different width if the underlying font differs from the link style's font. No public signature, name or default changes, and every existing call in the subclass compiles and gets the same return values as before.

Tests should set an automatic link, then a second automatic link, and assert that the style name is the plain name plus "-Hyperlink" exactly once. They should then set null and assert that the style is the original instance. Another case switches from an automatic link to a non-automatic info without a link style and expects the plain style back. A last case sets a link whose link style is given, clears it with a non-Markup context, and checks that the bounds match those measured for the plain style.

@@ -1,8 +1,9 @@
 /*
  * Shared base for text renders: it holds the text, its style, its location and the last graphics
  * context. It measures the bounds in points from font metrics, scaling the font down for subscript
- * and superscript. Changing the hyperlink info swaps in a link style and remeasures, except when
- * the saved context is a Markup, which setSavedGC records in the marker flag.
+ * and superscript. Changing the hyperlink info derives the link style afresh from the plain style,
+ * restoring the plain style when the link is removed, and remeasures, except when the saved
+ * context is a Markup, which setSavedGC records in the marker flag.
  */
 package com.klg.jclass.sreport.render;
 
@@ -31,6 +32,14 @@
      * When true, calcBounds returns without measuring.
      */
     protected boolean marker;
+    /**
+     * The style checkHyperlinkStyle was last given, before any link styling.
+     */
+    private JCTextStyle unlinkedStyle;
+    /**
+     * The style checkHyperlinkStyle last returned for unlinkedStyle.
+     */
+    private JCTextStyle linkedStyle;
 	
 	public JCUnit.Point getTextLocation(){
 		return textLocation;
@@ -43,7 +52,10 @@
     public void setHyperlinkInfo (HyperlinkInfo info) {
     	// Compares by reference, so passing the same info object again changes nothing.
     	if (info != this.hyperlinkInfo) {
-    		style = checkHyperlinkStyle(info, style);
+    		// The link style is always derived from the plain style, so a previous
+    		// link's colour, underlining or name suffix does not carry over, and
+    		// removing the link restores the plain style.
+    		style = checkHyperlinkStyle(info, getUnlinkedStyle());
     		// if the hyperlink has changed we need to recompute the size of the
     		// render because the style might have changed.
     		this.hyperlinkInfo = info;
@@ -54,7 +66,21 @@
     	}
     }
 
+    /**
+     * Returns the style this render would have without any hyperlink styling.
+     * If style is still the one checkHyperlinkStyle last produced, that is the
+     * style it was produced from; otherwise style was set directly and is
+     * taken as plain.
+     */
+    protected JCTextStyle getUnlinkedStyle() {
+    	if (style != null && style == linkedStyle) {
+    		return unlinkedStyle;
+    	}
+    	return style;
+    }
+
     protected JCTextStyle checkHyperlinkStyle (HyperlinkInfo info, JCTextStyle style) {
+    	JCTextStyle result = style;
     	if (style != null && info != null) {
 
 			// The auto style is a blue, single-underlined copy named with a "-Hyperlink" suffix.
@@ -67,14 +93,18 @@
 				//2 is single underlining
 				s.setUnderlining(2);
 				s.setName(oldStyleName + "-Hyperlink");
-				return s.getImmutable();
+				result = s.getImmutable();
 			}else {
 				if (info.getLinkStyle() != null) {
-					return info.getLinkStyle();
+					result = info.getLinkStyle();
 				}
 			}
 		}
-		return style;
+		// Remember which plain style produced the result, so a later change of
+		// link can start again from it instead of from the linked style.
+		unlinkedStyle = style;
+		linkedStyle = result;
+		return result;
     }
 
 	protected void setSavedGC(Graphics2D gc){
